A cached route selection is trusted for exactly one day, and that period is hard-wired. An integrator who wants routes re-checked more often, for example on networks whose gateways change during the day, or who wants to keep them longer to avoid repeated probing, has no way to do so. The validity period should be adjustable at runtime through the shared monitor, and it should default to today's one day. Values that make no sense should be rejected without changing the current period. The cache format and every other decision in the route-selection check should stay as they are.

Today `checkCacheValid` reads the stored Time of the mobile or Wi-Fi block, parses it as epoch milliseconds and tests `(Long.parseLong(time) + CACHE_VALID_PERIOD) > System.currentTimeMillis()`. `CACHE_VALID_PERIOD` is a private static final constant of one day. `isNeedSelectLine` calls `checkCacheValid` first, so this constant decides how often a full route selection happens whenever the host and network are unchanged. No caller can influence it.

What I want is a per-process option on the singleton. It is an instance field initialised from the constant, with a public setter and getter. The constant stays as the default, so anyone who never calls the setter sees exactly the current behaviour. The field is volatile. The setter is likely called from an application or auth manager thread, while `checkCacheValid` runs during line selection, probably on a worker thread. A plain long could be read torn or stale.

I considered storing the period in the same preference file. I am not doing that. The stored JSON under `kEY_NETWORK_CACHE_INFO` is a format that saved data relies on, and `clearSelectLineCache` wipes the whole file, which would silently reset the setting. A persisted value would also be dropped while there is no context, because `putStringValue` returns early then. An in-memory value avoids all of that, and it works even before `startMonitor`, since it touches no preferences. The cost is that the setting falls back to one day after a process restart. The field comment says so.

The setter rejects zero and negative values, logs an error and keeps the current period. A negative period would make every cache invalid in a confusing way. Zero would still accept a Time that lies in the future after a clock change, so it would not cleanly mean "never reuse". Callers who want aggressive reselection can pass a small positive number. The error follows the file's pattern of `Log.error` plus an early return, like the listener registration methods.

While touching the comparison I rewrite it as the age of the entry, `now - stored`, compared with `< mCacheValidPeriod`. Algebraically this is the same condition: `t + P > now` holds exactly when `now - t < P`. So for the default period nothing changes, including the case where the stored time is ahead of the clock, which still counts as valid. The reason for the rewrite is that a caller can now pass a huge period such as `Long.MAX_VALUE` to mean "practically never expire". With the old form, `t + Long.MAX_VALUE` overflows to a negative number, and the cache would be judged invalid on every call, which is the opposite of what was asked. The parse stays inside the existing try block, so a malformed Time is still caught and logged and still gives false.

Here is an example. Say the stored Time is 1000 and the clock reads 1000 + 7,200,000, two hours later. With the default period, both the old and the new code find the entry valid. After `setCacheValidPeriod(3600000)` the age of 7,200,000 is not below 3,600,000, so `checkCacheValid` returns false and `isNeedSelectLine` returns true. With `setCacheValidPeriod(Long.MAX_VALUE)`, the old arithmetic would give 1000 + MAX, which wraps negative and means invalid. The new code gives age 7,200,000 < MAX, which means valid.

Other places needing attention are small. The comment on the constant now says it is only the default, and the new field documents its unit and lifetime. The comment in `checkCacheValid` about "a parseable time inside the validity period" remains accurate. Callers that only use `isNeedSelectLine`, `buildNetworkInformation` or the cache getters compile and behave as before. No public signature changes, and nothing in the stored JSON changes.

A test should cover four things. First, the getter returns one day before any setter call. Second, a positive value is kept and a zero or negative value leaves the previous period in place. Third, an entry written two hours ago is valid under the default and invalid under a one-hour period. Fourth, `Long.MAX_VALUE` makes a recent entry valid. Because the monitor is a singleton, such a test should restore the period afterwards, probably by setting it back to 86,400,000, so it does not leak into other tests that reach the monitor's internal fields through reflection.

@@ -38,6 +38,9 @@
 
     /**
      * 默认缓存1天有效
+     * <p>
+     * Default validity period of a cached route selection; used until setCacheValidPeriod
+     * changes it.
      */
     private static final long CACHE_VALID_PERIOD = 24 * 60 * 60 * 1000L;
     /**
@@ -68,6 +71,12 @@
      * unregister methods do nothing while it is null.
      */
     private NetworkMonitorReceiver mNetworkMonitorReceiver = null;
+    /**
+     * How long, in milliseconds, a cached route selection stays valid. Kept in memory only, so it
+     * returns to CACHE_VALID_PERIOD when the process restarts. Volatile because it may be set on
+     * one thread and read by line selection on another.
+     */
+    private volatile long mCacheValidPeriod = CACHE_VALID_PERIOD;
 
     /**
      * The holder class is initialised only on the first getInstance call, and JVM class
@@ -122,6 +131,27 @@
             // listener registration into a no-op until then.
             mNetworkMonitorReceiver = null;
         }
+    }
+
+    /**
+     * Set how long a cached route selection stays valid before isNeedSelectLine asks for a new
+     * one. Works before startMonitor, because it touches no preferences.
+     *
+     * @param periodMillis validity period in milliseconds, must be greater than 0
+     */
+    public void setCacheValidPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            Log.error(TAG, "Set cache valid period fail, period must be positive: " + periodMillis);
+            return;
+        }
+        mCacheValidPeriod = periodMillis;
+    }
+
+    /**
+     * @return current validity period of the route selection cache in milliseconds
+     */
+    public long getCacheValidPeriod() {
+        return mCacheValidPeriod;
     }
 
     private boolean isAppContextValid() {
@@ -494,7 +524,10 @@
             }
             try {
                 if (!TextUtils.isEmpty(time)) {
-                    isValid = (Long.parseLong(time) + CACHE_VALID_PERIOD) > System.currentTimeMillis();
+                    // Compares the age of the entry instead of adding the period to the stored
+                    // time, so a very long period such as Long.MAX_VALUE cannot overflow.
+                    long age = System.currentTimeMillis() - Long.parseLong(time);
+                    isValid = age < mCacheValidPeriod;
                 }
             } catch (Exception e) {
                 Log.error(TAG, "check cache valid error, ", e);
